Both payment requests always send a rule id of 0. A caller that wants to pay for a single chapter or a whole book under a particular subscription rule has no way to say so. The rule id is already part of the payment JSON, so it should be possible to pass one in. The existing payment calls must keep working exactly as they do now. They are called through the subscription contract and should still send 0. The default should also be written down in one place rather than repeated as a bare literal in each payment.

Today `paySingleChapter` and `payBook` each build a `SubBatchInfo` and fill in the book id, the price, the chapter list and the cash list. Both call `setRuleId(0)`. The batch is then serialised with Gson and posted as the single `payJson` parameter. Nothing on either method's signature reaches the rule id. The comment above the single-chapter call even says that both requests hard-code 0. So the field exists in the request, but it is effectively frozen, and any flow that knows a rule to apply has to build its own request.

The smallest useful option is an overload of each payment method that takes the rule id as a trailing `int ruleId`. The existing four-argument and three-argument methods stay as the `@Override` implementations of the contract. Each becomes a one-line delegation that passes a named default. The body that builds the `SubBatchInfo` moves into the overload, unchanged apart from `setRuleId(ruleId)`. Each payment therefore keeps one real body, and the default path and the explicit path cannot drift apart.

I am keeping the overloads off `SubscribeContract.SubscribeApi`. Adding them to the interface would force changes in the contract file and in any other implementation of it. This change belongs to this class. The presenter creates the class with `api = new SubscribeApiImpl()`. A caller that wants a rule id probably needs the concrete type, or a later change that extends the contract. That is a separate decision. Until then, the contract calls behave exactly as before.

The default becomes a public constant, `DEFAULT_RULE_ID`, with the value 0, instead of a literal in two places. Making it public lets a caller that holds the concrete type pass it explicitly, and it documents what "no rule chosen" means for this API. The header comment at the top of the file describes what the payments serialise. It gains a sentence saying that the rule id is the default unless the caller uses the overload. The per-method comment claiming the rule id is always 0 is no longer true, so it goes. The `payBook` comment also says it shares the rule id with the single-chapter request, so it needs rewording. It should still say that an empty list is sent rather than null, with the same price and cash fields, and that the rule id comes from the caller or the default.

Here is a concrete case. Take `paySingleChapter("42", 30, chapter, cash)`. Now it posts a `payJson` whose batch has book id "42", pay price 30, one chapter entry, the given cash, and rule id 0. After the change it goes through the overload with `DEFAULT_RULE_ID`, and the posted JSON is identical. A call of `paySingleChapter("42", 30, chapter, cash, 3)` produces the same batch except for a rule id of 3. Likewise, `payBook("42", 500, cash)` still sends an empty chapter list and rule id 0. `payBook("42", 500, cash, 3)` sends the empty list with rule id 3, posted to the same `toPayBook` URL.

I am deliberately not validating the rule id. Negative or unknown values are passed through as given. Only the server knows which rules exist and whether a rule applies to a chapter or a book. Guessing a range here would only reject values the server might accept. The URLs, the `payJson` key and the JSON shape do not change. The only thing a caller can now influence is a value the server already reads.

One thing still to check is that `SubBatchInfo.setRuleId` takes an `int`. It is called with the literal 0 today, so an `int` argument is very probably fine. If it turned out to be a `long`, the widening conversion would still compile.

A test should build a request through each pair of methods and read the body of the returned `Call`'s request. It should check that the default methods still produce rule id 0 and that the overloads carry the rule id passed in. For `payBook`, it should also confirm that the chapter list stays empty rather than null. For `paySingleChapter`, it should confirm that there is still exactly one chapter entry. No network is needed, because every method only builds and returns the call without enqueuing it.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription and payment requests. The lookups and the auto-subscribe toggle are GET
  * requests with query parameters. Both payments serialize a SubBatchInfo to JSON with Gson and
- * POST it as a single payJson parameter. Each method only builds and returns a Call, which the
+ * POST it as a single payJson parameter. The rule id in that JSON is DEFAULT_RULE_ID unless the
+ * caller uses the overload that takes one. Each method only builds and returns a Call, which the
  * presenter enqueues.
  */
 package com.norvorio.voicedetail.remote;
@@ -23,6 +24,9 @@
 import okhttp3.Call;
 
 public class SubscribeApiImpl implements SubscribeContract.SubscribeApi{
+    /** Rule id sent by the payment methods when the caller does not pass one. */
+    public static final int DEFAULT_RULE_ID = 0;
+
     @Override
     public Call getAllAmount() {
         // Passes null instead of a parameter set; this request carries no book id.
@@ -48,12 +52,20 @@
 
     @Override
     public Call paySingleChapter(String bookId, int payPrice, ChapterInfo chapter, List<SubCashInfo> cash) {
+        return paySingleChapter(bookId, payPrice, chapter, cash, DEFAULT_RULE_ID);
+    }
+
+    /**
+     * Pays for one chapter under the given subscription rule. The contract method above sends
+     * DEFAULT_RULE_ID; callers that know a rule id pass it here instead.
+     */
+    public Call paySingleChapter(String bookId, int payPrice, ChapterInfo chapter, List<SubCashInfo> cash,
+                                 int ruleId) {
         List<SubChapterInfo> chapters = new ArrayList<>();
         chapters.add(new SubChapterInfo(chapter.getId(), chapter.getTitle(), chapter.getPrice()));
         SubBatchInfo batchInfo = new SubBatchInfo();
         batchInfo.setBookId(bookId);
-        // The rule id is set to 0 in both payment requests.
-        batchInfo.setRuleId(0);
+        batchInfo.setRuleId(ruleId);
         batchInfo.setPayPrice(payPrice);
         batchInfo.setChapter(chapters);
         batchInfo.setCash(cash);
@@ -67,12 +79,20 @@
 
     @Override
     public Call payBook(String bookId, int payPrice, List<SubCashInfo> cash) {
-        // Whole-book payment sends an empty chapter list rather than null, with the same rule id,
-        // price and cash fields as the single-chapter request.
+        return payBook(bookId, payPrice, cash, DEFAULT_RULE_ID);
+    }
+
+    /**
+     * Pays for the whole book under the given subscription rule. The contract method above sends
+     * DEFAULT_RULE_ID; callers that know a rule id pass it here instead.
+     */
+    public Call payBook(String bookId, int payPrice, List<SubCashInfo> cash, int ruleId) {
+        // Whole-book payment sends an empty chapter list rather than null, with the same price and
+        // cash fields as the single-chapter request and the rule id given by the caller.
         List<SubChapterInfo> chapters = new ArrayList<>();
         SubBatchInfo batchInfo = new SubBatchInfo();
         batchInfo.setBookId(bookId);
-        batchInfo.setRuleId(0);
+        batchInfo.setRuleId(ruleId);
         batchInfo.setPayPrice(payPrice);
         batchInfo.setChapter(chapters);
         batchInfo.setCash(cash);
